The points screens store their data in a post object through names of their own: id, name, points, signed-in flag, cover image, albums, content images, a task's code and its daily count and limit. They can only read those values back through the unrelated post getters, though. The adapters end up calling getSalary for a name, getPageIndex for points and isTopped for the signed-in flag. Summary and remark have no names of their own at all.

Wanted:
- Every points name can be both written and read under that name.
- A task can report how many completions remain today and whether its daily limit has been reached.
- Existing post getters and setters keep working unchanged.

The class is a plain holder with private fields and unchecked getters and setters. Near the end sits a group of alias setters that the points screens use. setId forwards to setTitle, setName to setSalary, setPoint to setPageIndex, setSigned to setTopped, setCoverImage to setDescription, setAlbums to setImages and setContentImages to setThumbnails. setEncode forwards to setCategory(String), setDailyLimit to setTotalCount and setDailyCount to setPriority. A comment above the group lists this mapping and also says that a summary or remark is stored in contact. No setter exists for either of those names.

The gap is that the mapping only runs one way. Nothing lets a points screen read a value back under the name it was written with. As far as I know of the program, the point adapters read the deduction name with getSalary, the deducted amount with getPageIndex, a goods item's remaining text with getContact and its cover with getDescription. They read the task code with getCategory, the progress with getPriority and getTotalCount, and the day flag with isTopped. The mall screen navigates to the product detail screen with getTitle for an id. Each of these calls only works because the reader has memorised the comment table. A reader who does not know the table sees a salary being shown as a title and a page index shown as points.

My fix is to give every alias a matching reader that delegates to the existing post getter, just as the setters delegate to the existing post setters. I prefer this over storing the points data in separate fields. Separate fields would break the contract the header comment describes, namely that whichever setter runs last wins, in both directions. Existing code that still writes with a post setter and reads with an alias, or the reverse, keeps getting the same value only if both names share one field. It would also change what getTitle and the other post getters return for objects filled by the points screens. Those getters are what the adapters use today, so that change is out of the question.

The readers follow the existing naming pattern:
- getId, getName and getPoint
- isSigned, which follows the isTopped style for a boolean
- getCoverImage, getAlbums and getContentImages
- getEncode, getDailyLimit and getDailyCount

Each returns exactly what its post counterpart returns. The album and content-image getters hand back the same list reference that was stored, with no copy. That matches the existing note that the reference is stored as given. I reword that note so it covers the getters as well.

Summary and remark get both setters and getters, all writing and reading contact. Two names on one field means setSummary("a") followed by setRemark("b") leaves getSummary returning "b". That is the same last-writer-wins rule the header already describes, and I state it in the Javadoc above these accessors. setContact stays as it is, so the parser that fills organisations through setContact still works.

The one derived behaviour worth adding concerns the daily task numbers. Today a screen has to combine getPriority and getTotalCount by hand to show progress, and any check for "done for today" would be written again at each place that needs it.

I add two readers, both based on getDailyLimit and getDailyCount:
- getRemainingDailyCount returns the limit minus the count, clamped at zero.
- isDailyLimitReached returns whether the count is greater than or equal to the limit.

The clamp matters because the server could report a count above the limit. A negative remainder would then leak into a label.

Two examples show the new behaviour. With setDailyLimit(3) and setDailyCount(1), the remainder is 2 and the limit is not reached. With setDailyLimit(3) and setDailyCount(5), the remainder is 0 rather than -2, and the limit is reached.

An edge case is a limit of 0 with a count of 0, which gives remainder 0 and reached true. Today nothing says what a zero limit means. Treating it as "no more today" is the conservative reading, and I spell it out in the Javadoc so a caller that wants "unlimited" semantics knows to check the limit itself.

Another example covers the id. Today item.setId("42") stores "42" in title, and the only way back is getTitle(), which returns "42". After the change, getId() also returns "42", and getTitle() still returns "42". A later setTitle("x") makes both return "x".

For the encode, setCategory(7) sets productType to 7 and category to "7", so getEncode then returns "7". A later setEncode("share") makes getEncode and getCategory return "share" while productType stays 7. I deliberately leave that behaviour alone, because the existing comments document it and the product detail screen reads getProductType independently.

Nothing existing is renamed or removed, and no setter changes what it writes. The lines that call setCategory, setAlbums, setContentImages, setCoverImage, setDailyCount, getTitle, getSalary and the other getters compile and behave as today.

One thing to check is the subclass PointOrder, which extends this class. If it already declares a method named getId, getName, getPoint, isSigned or one of the other new names with an incompatible return type, the build will break. In that case the subclass version should probably be folded into the new one. It is not likely, since the setters it would pair with already live here, but it still has to be checked.

I also have to mend two comments the new accessors would otherwise make misleading:
- The file header talks only about alias setters writing the same fields. It should say that alias accessors read and write those fields, and that an alias getter returns whatever a post setter stored.
- The block comment above the alias group should say the screens fill and read the fields under those names.

A test should pin down several things:
- Each alias getter returns what the corresponding post setter stored, and the reverse: setName then getSalary, and setSalary then getName.
- setSummary then getRemark returns the same string, and setContact then getSummary returns the contact.
- getAlbums returns the very list passed to setImages.
- getRemainingDailyCount gives 2 for limit 3 and count 1, 0 for limit 3 and count 5, and 0 for limit 0 and count 0, with isDailyLimitReached false, true and true respectively.
- setCategory(7) followed by setEncode("share") leaves getProductType at 7 and getEncode at "share".

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a post; its getters and setters read and write private fields with no
- * checks. The alias setters near the end write the same fields as the post setters, so whichever
- * setter runs last for a field sets its value. productType is written only by setCategory(int).
+ * checks. The alias accessors near the end read and write the same fields as the post accessors,
+ * so whichever setter runs last for a field sets its value, and an alias getter returns whatever a
+ * post setter stored there and the reverse. productType is written only by setCategory(int).
  */
 package com.pelvalio.classified.post.model;
 
@@ -133,57 +134,138 @@
 		this.timestamp = timestamp;
 	}
 
-    // The points screens fill the fields above under these names: an id is title, a name is
-    // salary, a summary or remark is contact, points are pageIndex, the signed-in flag is topped, a cover image is description, album
-    // images are images and content images thumbnails, a task's code is category, its daily
-    // limit totalCount and its count today priority.
+    // The points screens fill and read the fields above under these names: an id is title, a
+    // name is salary, a summary or remark is contact, points are pageIndex, the signed-in flag is
+    // topped, a cover image is description, album images are images and content images
+    // thumbnails, a task's code is category, its daily limit totalCount and its count today
+    // priority. Each alias getter returns exactly what its post getter returns.
 
     public int getProductType() {
         return productType;
     }
 
     /**
-     * The album and content-image setters reuse setImages and setThumbnails, so they replace any
-     * list set earlier; the list reference is stored as given.
-     */
+     * The album and content-image accessors reuse images and thumbnails, so their setters replace
+     * any list set earlier; the list reference is stored and returned as given, without a copy.
+     */
+    public List<ImageBean> getAlbums() {
+        return getImages();
+    }
+
     public void setAlbums(List<ImageBean> albums) {
         setImages(albums);
     }
 
+    public List<ImageBean> getContentImages() {
+        return getThumbnails();
+    }
+
     public void setContentImages(List<ImageBean> contentImages) {
         setThumbnails(contentImages);
     }
 
+    public String getCoverImage() {
+        return getDescription();
+    }
+
     public void setCoverImage(String coverImage) {
         setDescription(coverImage);
     }
 
+    public int getDailyCount() {
+        return getPriority();
+    }
+
     public void setDailyCount(int dailyCount) {
         setPriority(dailyCount);
     }
 
+    public int getDailyLimit() {
+        return getTotalCount();
+    }
+
     public void setDailyLimit(int dailyLimit) {
         setTotalCount(dailyLimit);
     }
 
+    /**
+     * How many more times a task may be done today: the daily limit minus today's count, never
+     * below zero, so a count above the limit gives 0 rather than a negative number.
+     */
+    public int getRemainingDailyCount() {
+        return Math.max(0, getDailyLimit() - getDailyCount());
+    }
+
+    /**
+     * True once today's count is at or above the daily limit. A limit of 0 or less counts as
+     * reached; callers that treat such a limit as unlimited must check getDailyLimit themselves.
+     */
+    public boolean isDailyLimitReached() {
+        return getDailyCount() >= getDailyLimit();
+    }
+
+    /**
+     * Returns category as it stands, so after setCategory(7) this is "7"; productType is not
+     * consulted.
+     */
+    public String getEncode() {
+        return getCategory();
+    }
+
     public void setEncode(String encode) {
         setCategory(encode);
     }
 
+    public String getId() {
+        return getTitle();
+    }
+
     public void setId(String id) {
         setTitle(id);
     }
 
+    public String getName() {
+        return getSalary();
+    }
+
     public void setName(String name) {
         setSalary(name);
     }
 
+    public int getPoint() {
+        return getPageIndex();
+    }
+
     public void setPoint(int point) {
         setPageIndex(point);
     }
 
+    public boolean isSigned() {
+        return isTopped();
+    }
+
     public void setSigned(boolean signed) {
         setTopped(signed);
+    }
+
+    /**
+     * Summary and remark both live in contact, like setContact: setting one replaces the other,
+     * and either getter returns whichever of the three setters ran last.
+     */
+    public String getSummary() {
+        return getContact();
+    }
+
+    public void setSummary(String summary) {
+        setContact(summary);
+    }
+
+    public String getRemark() {
+        return getContact();
+    }
+
+    public void setRemark(String remark) {
+        setContact(remark);
     }
 
 	/**
